The stack only lets callers work with its top item. Anyone who needs the item just below the top, or wants to take off several items at once, has to index into the list directly with size-minus-something arithmetic. That numbering is the reverse of the 1-based, from-the-top positions that search already returns, which makes off-by-one mistakes easy. The stack should offer two more operations: looking at the item at a given distance from the top, and popping a given number of items in one call. Both should use the same numbering as search, and neither should leave the stack half-changed when it is too shallow.

ArrayStack keeps its top as the last element of the underlying ArrayList. push appends with super.add. pop checks isEmpty, throws EmptyStackException when there is nothing, and otherwise calls remove(super.size() - 1). peek returns super.get(super.size() - 1), and its own comment admits that an empty stack gives an IndexOutOfBoundsException from get(-1). search takes indexOf and turns it into a 1-based distance from the top with size() - i.

So search gives the caller a position, but nothing in the stack's own vocabulary consumes that position. To act on what search found, a caller has to switch back to list indexing and write get(size() - distance). To drop the top three items, a caller has to loop over pop and handle a too-shallow stack halfway through. That is the gap. The stack knows about exactly one level, while its search method already speaks in levels.

I want a depth-aware peek and a counted pop, and I want both to use search's numbering. With peek(int distance), distance 1 is the top, so peek(1) agrees with peek() on a non-empty stack. With pop(int count), the result holds the popped items in the order a sequence of single pops would have produced them, top first. Overloading the existing names fits better than new names, because the class already mirrors the classic Stack vocabulary and the overloads read naturally. pop() takes no argument and peek() takes none, so the new int overloads cannot clash with them or with ArrayList's remove(int).

For peek(int), I reject a distance below 1 with IllegalArgumentException, since 0 and negatives are never valid positions under search's numbering. A distance larger than the stack is a different case: the argument is sensible and the stack is simply not that deep. That matches what pop means by EmptyStackException, so I throw that. After the checks, the body is super.get(super.size() - distance), which is the arithmetic callers would otherwise write themselves. This leaves one inconsistency: on an empty stack, peek(1) throws EmptyStackException while peek() keeps throwing IndexOutOfBoundsException. I leave peek() alone, because changing the exception it throws could break callers that catch it. The new method documents its own behaviour.

For pop(int count), the important property is that nothing gets removed unless the whole request can be met. If I looped over pop() and let it throw on the fourth call of four, the caller would get an exception with three items already gone. So I compare count against super.size() before touching anything and throw EmptyStackException up front. A negative count gets IllegalArgumentException. A count of 0 is allowed and returns an empty list, which spares callers a special case when the count is computed. After the checks, I call pop() count times into a fresh ArrayList sized to count. Each call is now guaranteed to succeed, and reusing pop() keeps the remove-by-position behaviour that its comment calls out for Integer elements.

I considered returning an ArrayStack from pop(int). The constructor is private and newInstance would allow it, but the popped items are a result for the caller, not a stack to keep pushing onto. Another stack would also invite confusion about whether its top is the old top or the old bottom of the popped slice. A plain List in pop order is unambiguous. The return type needs java.util.List, so that import comes along.

Take the stack [a, b, c] from bottom to top. Today, getting b requires get(3 - 2), and search(b) returns 3 - 1 = 2. With the new method, peek(2) computes get(3 - 2) = get(1) and returns b, the same position search reported. pop(2) returns [c, b] and leaves [a]. On the same stack, pop(4) fails the size check and throws EmptyStackException, and all three items stay where they were. pop(0) returns an empty list and changes nothing, and peek(0) throws IllegalArgumentException.

Duplicates deserve a check because search finds the occurrence nearest the bottom. For [a, b, a], search(a) gives 3, and peek(3) computes get(3 - 3) = get(0), which is that same bottom a. A positive search result therefore always fetches the occurrence search described. That is worth stating in search's documentation so callers know they can pass the value straight through.

Besides the two methods, the documentation needs small updates. The class comment should say that items below the top can be reached through these overloads, while keeping its warning that list methods bypass push and pop. search's @return should point to peek(int). pop()'s javadoc should point to the counted variant. The existing comment inside peek() about get(-1) stays true, since that method does not change.

Tests should pin down several things. On a three-item stack, peek(1) equals peek() and peek(size()) equals the bottom item. peek(0) and a negative distance throw IllegalArgumentException. peek(size() + 1) throws EmptyStackException. pop(count) returns items top first. pop(size()) empties the stack. pop(0) returns an empty list without touching the stack. An oversized pop(count) throws and leaves size() and the contents as they were. A further case with ArrayStack<Integer> holding values like 0 and 1 would confirm that pop(int) pops by position and never removes an element whose value equals the count.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * Stack built on ArrayList with the top as the last element. All list methods remain public, so
- * callers can bypass push and pop.
+ * callers can bypass push and pop. Items below the top can be reached with peek(int) and pop(int),
+ * which count from the top starting at 1, the same way search does.
  */
 public class ArrayStack<E> extends ArrayList<E>
 {
@@ -46,6 +48,7 @@
      * @return  The object at the top of this stack ( the last 
      *          item of the <tt>List</tt> object).
      * @exception  EmptyStackException  if this stack is empty.
+     * @see        #pop(int)
      */
     public E pop()
     {
@@ -53,6 +56,28 @@
         // The int argument selects remove(int), so this removes by position even when E is
         // Integer.
         return remove(super.size() - 1);
+    }
+
+    /**
+     * Removes the <tt>count</tt> topmost objects from this stack and
+     * returns them in the order they were popped, the former top first.
+     * Nothing is removed unless the stack holds at least <tt>count</tt>
+     * items.
+     * @param      count   the number of items to pop; may be <code>0</code>.
+     * @return     a new list holding the popped items, top first.
+     * @exception  IllegalArgumentException  if <tt>count</tt> is negative.
+     * @exception  EmptyStackException  if this stack holds fewer than
+     *             <tt>count</tt> items.
+     */
+    public List<E> pop(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > super.size()) throw new EmptyStackException();
+        List<E> popped = new ArrayList<E>(count);
+        for (int n = 0; n < count; n++) {
+            popped.add(pop());
+        }
+        return popped;
     }
 
     /**
@@ -66,6 +91,26 @@
         // On an empty stack get(-1) throws IndexOutOfBoundsException, not EmptyStackException.
         return super.get(super.size() - 1);
     }
+
+    /**
+     * Looks at the object at the given 1-based distance from the top of
+     * this stack without removing anything. The numbering matches
+     * {@link #search(Object)}: distance <code>1</code> is the top, so
+     * <code>peek(1)</code> gives the same object as {@link #peek()} on a
+     * non-empty stack.
+     * @param      distance   the 1-based position from the top.
+     * @return     the object at that position.
+     * @exception  IllegalArgumentException  if <tt>distance</tt> is less
+     *             than <code>1</code>.
+     * @exception  EmptyStackException  if this stack holds fewer than
+     *             <tt>distance</tt> items.
+     */
+    public E peek(int distance)
+    {
+        if (distance < 1) throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        if (distance > super.size()) throw new EmptyStackException();
+        return super.get(super.size() - distance);
+    }
     
     /**
      * Returns the 1-based position where an object is on this stack. 
@@ -78,7 +123,9 @@
      * @param      o   the desired object.
      * @return     the 1-based position from the top of the stack where 
      *             the object is located; the return value <code>-1</code>
-     *             indicates that the object is not on the stack.
+     *             indicates that the object is not on the stack. A
+     *             positive result can be passed to {@link #peek(int)}
+     *             to fetch that same occurrence.
      */
     public int search(E o)
     {
